The test helpers that follow an activity started by the screen trust whatever request comes first. `pickDocument` reads it at once, so it crashes with a null pointer if the picker opens a moment later, and it answers an unrelated earlier request if there is one. `sharedFileText` waits, but crashes on any request that is not a chooser with a file.

Both should wait for the kind of request they are meant for and pass over others. If none arrives, the test should fail with an assertion error that says what was expected and what the screen started instead. Their signatures stay the same.

Both helpers rely on `nextStartedActivityForResult` from Robolectric's activity shadow, which hands out the recorded requests in order and returns null once there are none. `pickDocument` calls it exactly once, right after preparing the file, and goes straight on to `request.intent`. `sharedFileText` calls it inside `waitFor`, so it tolerates a delay, but it accepts the first intent it gets, whatever that intent is. Neither helper looks at the action of what it took.

That gives `pickDocument` two separate faults. The first is timing: if the screen launches the picker from a coroutine or a delayed callback, the queue can still be empty when the helper reads it. `request` is then null, and because it is a Java platform type, the compiler does not object to `request.intent`, so the test dies with a `NullPointerException` that says nothing about a picker. The second is identity: if any other request is still in the queue, the helper passes `RESULT_OK` and the document's `Uri` to `receiveResult` with that other intent, and the picker never gets an answer.

Take a test that triggers a share, does not read the shared file, and then opens the picker. The queue holds an `ACTION_CHOOSER` intent followed by an `ACTION_OPEN_DOCUMENT` intent. Under the present lines `request.intent` is the chooser, so the document is delivered to the wrong request and the screen keeps waiting for its file. With the new lines the first poll sees the chooser, finds that it does not open a document and sets it aside. The next poll returns the `ACTION_OPEN_DOCUMENT` intent, and that is the one `receiveResult` gets.

`sharedFileText` has the mirror problem. If a picker was opened earlier and never answered, `chooser` is set to the `ACTION_OPEN_DOCUMENT` intent, the wait ends at once, and `getParcelableExtra` for `EXTRA_INTENT` gives null, so the `!!` throws. A chooser that shares only plain text gets one step further: `send` exists, but it has no `EXTRA_STREAM`, so the second `!!` throws. In both cases the chooser with the file may well be the next entry in the queue. With the new lines both intents are passed over and the wait goes on.

The cause is the same in both helpers, so I want one private function that waits for a request matching a predicate, and I want both helpers to use it. Simply wrapping the read in `pickDocument` in `waitFor` would cure the empty queue but still answer the wrong request. Checking the action after the fact and failing would give a better message, but it would make a test fail over a leftover request that has nothing to do with what it checks. Filtering while waiting solves both faults in one place.

The predicate takes an `Intent` rather than a bare action string, because the action alone is not enough for sharing: a text-only chooser and a chooser with a file have the same `ACTION_CHOOSER`. I therefore put the unwrapping of the chooser into a small extension that returns the `Uri` or null. It serves as the test while waiting and as the way to read the result afterwards, which also brings the two `DEPRECATION` suppressions down to one. For documents I accept `ACTION_OPEN_DOCUMENT` and `ACTION_GET_CONTENT`, the two standard actions for choosing an existing file. The screens probably use the first, but the helper has no reason to depend on which.

The requests that are passed over are consumed, not put back. The present code also removes whatever it reads, so this is not a new kind of loss, but the comment on the shared function should say it: after `pickDocument` has skipped a chooser, a later `sharedFileText` will not find that chooser again. Putting entries back would need a store of our own beside Robolectric's queue, and that is more machinery than these helpers justify. A test that wants the shared file should read it before it opens a picker.

When nothing suitable arrives, the wait has to end in a useful failure. `waitFor` presumably lets the `ComposeTimeoutException` from Compose's `waitUntil` through, and its message only says that a condition was not met. I catch that exception and throw an `AssertionError` that names the wanted request and lists the intents that were passed over, with the timeout kept as the cause. For a screen that only shared text, the message then names a chooser with a file as missing and shows the chooser that did come, which points straight at the problem.

There are a few details to keep right. The shadow has to be looked up from `activity` on every poll, as `sharedFileText` already does, so that a recreated activity is followed. In `pickDocument` the intent passed to `receiveResult` must be the same one that came out of the queue, since the shadow uses it to find the request, so the shared function returns the recorded intent itself and not a copy. The file is still written before the wait starts, so it is ready when the answer goes out.

Existing callers keep compiling, because both signatures and the returned text stay as they are, and a test whose first request is already the right one gets the same result. What changes for a test is that `pickDocument` may now wait, and that a missing request shows up as an `AssertionError`. Worth pinning down are a picker that opens only after a delay, a picker behind an unread chooser, a file share behind a text-only share, and the failure message when only an unrelated request was made.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,6 +59,28 @@
 /** Waits for a snackbar to go, as it covers the buttons at the bottom. */
 fun AppCompose.waitGone(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+/**
+ * Waits for the screen to start an activity whose intent [matches], and returns that intent.
+ * Requests of another kind that come before it are taken off the queue and passed over; if the
+ * right one never comes, the failure names [wanted] and lists them.
+ */
+private fun AppCompose.nextRequest(wanted: String, matches: (Intent) -> Boolean): Intent {
+    var found: Intent? = null
+    val others = mutableListOf<Intent>()
+    try {
+        waitFor {
+            val intent = shadowOf(activity).nextStartedActivityForResult?.intent
+            if (intent != null) {
+                if (matches(intent)) found = intent else others.add(intent)
+            }
+            found != null
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("The screen did not start $wanted; other requests: $others", e)
+    }
+    return found!!
+}
+
 /** Past the splash, on the chat's first screen. */
 fun AppCompose.started(): AppCompose = apply {
     waitFor { onAllNodesWithText("Cockpit Multi-IA").fetchSemanticsNodes().isEmpty() }
@@ -68,22 +91,27 @@
     onNodeWithText(label).performClick()
 }
 
-/** Answers the document picker that the screen opened with a file of this content. */
+private fun Intent.opensDocument(): Boolean =
+    action == Intent.ACTION_OPEN_DOCUMENT || action == Intent.ACTION_GET_CONTENT
+
+/** Waits for the document picker that the screen opens, and answers it with a file of this content. */
 fun AppCompose.pickDocument(name: String, content: String) {
     val file = File(app.cacheDir, "exports/$name").apply { parentFile!!.mkdirs(); writeText(content) }
     val uri: Uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
-    val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val request = nextRequest("a document picker") { it.opensDocument() }
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
 }
 
-/** The text of the file that the screen shared through a chooser. */
+/** The file that this intent offers through a chooser; null for a chooser without one or any other intent. */
+@Suppress("DEPRECATION")
+private fun Intent.sharedFile(): Uri? =
+    takeIf { it.action == Intent.ACTION_CHOOSER }
+        ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+/** Waits for the screen to share a file through a chooser, and returns the text of that file. */
 fun AppCompose.sharedFileText(): String {
-    var chooser: Intent? = null
-    waitFor { shadowOf(activity).nextStartedActivityForResult?.intent?.also { chooser = it } != null }
-    @Suppress("DEPRECATION")
-    val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    @Suppress("DEPRECATION")
-    val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    val chooser = nextRequest("a chooser with a file") { it.sharedFile() != null }
+    val uri = chooser.sharedFile()!!
     return app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
 }
